Recording an event writes the isDebug property into the map the caller passed in. A caller that keeps one map for several purposes finds an extra key in it, and a caller that passes a read-only map gets an exception instead of a report. Both the plain and the timed recording behave this way. The caller's map should be left exactly as it was, read-only maps should be accepted, and reports should still carry the same properties and flag. The debug-tagging and path-code rules are also spelled out twice, and each should be stated once so the two kinds of recording cannot drift apart.

Both recording methods begin by making sure there is a map and then calling put on it with the key isDebug. When the caller passes null, that map is a fresh one and nobody notices. When the caller passes a real map, the put lands in the caller's own object. The comment in recordEvent says so openly: a non-null map is the caller's own and receives the flag as well. So this is a known side effect, not an accident of ordering, but it is still a poor contract for a method that is only supposed to report something.

There are two consequences. Take a caller that passes a HashMap holding from=home to recordEvent, with forced debug off. Today the report carries from=home and isDebug=0, and after the call the caller's map has both entries too. If that map is then used for anything else, the extra key travels with it. The other case is harsher: with Collections.singletonMap("from", "home") the put throws UnsupportedOperationException before the log line or any report is reached, so the event is lost and the caller gets an exception from an analytics call.

The cure is to stop treating the parameter as scratch space. I want one private helper that builds a new map, copies the caller's entries in when there are any, puts the flag last and returns the result. For the HashMap example the report still gets from=home and isDebug=0 while the caller's map keeps only from=home. For the singleton map the copy is writable, so the same two entries are logged and sent. For null the result holds isDebug alone, as it does now.

I considered a narrower fix, catching the exception or copying only when the map refuses writes. That would leave the side effect for ordinary maps and make the behaviour depend on the map's class, which is harder to explain than a plain copy. Removing the flag again after the report is no better: it would have to restore any isDebug value the caller had set, it still fails on read-only maps, and the helpers behind the ordinary report probably may hold on to the map after the call returns, which I would have to check. An independent copy avoids the question of the caller changing it later.

The copy should be a LinkedHashMap instead of a HashMap. The log call receives the map, and the report helpers do as well, so a caller that passes an ordered map gets its entries through in that order today. A HashMap copy would shuffle them for no benefit. With a LinkedHashMap, the caller's entries keep the order in which their own map iterates, and a new isDebug key comes at the end. For a caller's HashMap or TreeMap the flag could sit elsewhere among the keys today, so its position may shift there, but the contents are equal and nothing I know of reads a property by position.

A caller that already supplies isDebug needs care, because the current put overwrites that value. Copying first and putting the flag afterwards preserves this: a map with isDebug=yes still goes out with isDebug=1 under forced debug and isDebug=0 otherwise. The difference is that the caller's own entry keeps saying yes. Null keys and null values pass through as well, since LinkedHashMap accepts both just as HashMap does.

The second half of the work is the path-code mapping. The same block stands in recordEvent and in recordEventWidthTime, and only a comment promises that the two match exactly. Since the map handling has to change in both places anyway, leaving the other duplicated rule beside it would keep the very arrangement that makes such changes easy to apply to one method and forget in the other. I therefore give the mapping its own private helper and let both methods call it, which turns the promise in that comment into something the code guarantees.

The mapping itself must not move. An array {"s", "p"} gives an entry with section s and page p and no area, before and after. {"s", "p", "a", "x"} gives section s, page p and area a, with x ignored. A null or zero-length array gives a null entry, which is what the following branch tests to choose the report without path data. The helper returns null early for those two cases, so that check works untouched, and the setters are called in the same order as now: area, page, section.

I keep assigning the tagged copy back to the map parameter instead of introducing another local name. The existing code already reassigns the parameter for null, so this fits its habits, and it means the log call and every report call below pick up the copy without being touched. It also rules out a slip in which one branch still passes the untagged map. The public signatures stay as they are, so the field in SharjahAnalytics that creates this recorder with its no-argument constructor compiles and works as before.

One thing a caller could notice is that isDebug no longer appears in its map after the call. Code that reads the flag back from there would be relying on a side effect, and I think that unlikely, but a search for the key in the rest of the program is worth doing. The summary comment at the top of the file also has to say that a copy is tagged, because its present wording would become false.

Tests should pin down the contract for both methods. Pass a mutable map and assert that it equals its earlier contents afterwards; pass an unmodifiable one and assert that the report receives its entries plus the flag; pass null and assert that only the flag arrives. A map with its own isDebug should be overridden in the report and intact in the caller's hands. For the paths, arrays of length zero, one, two, three and four cover every bound in the mapping. The report helpers are called statically, so capturing their arguments probably needs a static mocking tool or a stand-in class on the test classpath.

@@ -1,5 +1,5 @@
 /*
- * Turns each event into a report through one of two helper classes, after tagging the property map
+ * Turns each event into a report through one of two helper classes, after tagging a copy of the map
  * with a debug flag and logging the call. A non-empty path-code array becomes a PagePathDataEntry
  * and goes through EventAssistHelper, while a null or empty one goes through
  * BaseSharjahAssistHelper with no path. In each branch isImmediate picks the immediate or ordinary
@@ -13,7 +13,7 @@
 import com.ralbetec.jalnoren.base.BBHelper;
 import com.ralbetec.jalnoren.base.proxy.LogUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,29 +23,9 @@
 public class DefaultEventRecorder implements EventRecorder {
     @Override
     public void recordEvent(String eventName, String[] pathCodes, Map<String, String> map, boolean isImmediate) {
-        // A null map is replaced so the debug flag always has a place to go; a non-null map is the
-        // caller's own and receives the flag as well.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        // The value is "1" when BBHelper reports forced debug and "0" otherwise, and put
-        // overwrites any isDebug value the caller already set.
-        map.put("isDebug", BBHelper.isForceDebug() ? "1" : "0");
+        map = withDebugFlag(map);
         LogUtil.printBorder().print(SharjahAnalytics.TAG, "中台统计:recordEvent", eventName, pathCodes, map);
-        PagePathDataEntry pathDataEntry = null;
-        // Path codes are positional: index 0 is the section, 1 the page and 2 the area, and
-        // anything past index 2 is ignored. For {"s", "p"} the entry gets section s and page p and
-        // no area.
-        if (pathCodes != null && pathCodes.length > 0) {
-            pathDataEntry = new PagePathDataEntry();
-            if (pathCodes.length > 2) {
-                pathDataEntry.setAreaCode(pathCodes[2]);
-            }
-            if (pathCodes.length > 1) {
-                pathDataEntry.setPageCode(pathCodes[1]);
-            }
-            pathDataEntry.setSectionCode(pathCodes[0]);
-        }
+        PagePathDataEntry pathDataEntry = toPathDataEntry(pathCodes);
         // A null or zero-length array leaves the entry null, so the event is reported without page
         // path data.
         if (pathDataEntry != null) {
@@ -66,21 +46,8 @@
     @Override
     public void recordEventWidthTime(String eventName, String[] pathCodes, long createTime, long playTime, Map<String, String> map, boolean isImmediate) {
         // Null handling, debug tagging and path-code mapping match recordEvent exactly.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("isDebug", BBHelper.isForceDebug() ? "1" : "0");
-        PagePathDataEntry pathDataEntry = null;
-        if (pathCodes != null && pathCodes.length > 0) {
-            pathDataEntry = new PagePathDataEntry();
-            if (pathCodes.length > 2) {
-                pathDataEntry.setAreaCode(pathCodes[2]);
-            }
-            if (pathCodes.length > 1) {
-                pathDataEntry.setPageCode(pathCodes[1]);
-            }
-            pathDataEntry.setSectionCode(pathCodes[0]);
-        }
+        map = withDebugFlag(map);
+        PagePathDataEntry pathDataEntry = toPathDataEntry(pathCodes);
         LogUtil.printBorder().print(SharjahAnalytics.TAG, "中台统计:recordEventWidthTime", eventName, pathCodes, "createTime:" + createTime, "playTime:" + playTime, map);
         if (pathDataEntry != null) {
             if (isImmediate) {
@@ -98,4 +65,34 @@
             }
         }
     }
+
+    // Returns a new map with the caller's entries in their own order plus the debug flag. The
+    // caller's map is only read, so it may be read-only; null counts as empty.
+    private static Map<String, String> withDebugFlag(Map<String, String> map) {
+        Map<String, String> tagged = new LinkedHashMap<>();
+        if (map != null) {
+            tagged.putAll(map);
+        }
+        // The value is "1" when BBHelper reports forced debug and "0" otherwise, and put
+        // overwrites any isDebug value copied from the caller.
+        tagged.put("isDebug", BBHelper.isForceDebug() ? "1" : "0");
+        return tagged;
+    }
+
+    // Path codes are positional: index 0 is the section, 1 the page and 2 the area, and anything
+    // past index 2 is ignored. For {"s", "p"} the entry gets section s and page p and no area.
+    private static PagePathDataEntry toPathDataEntry(String[] pathCodes) {
+        if (pathCodes == null || pathCodes.length == 0) {
+            return null;
+        }
+        PagePathDataEntry pathDataEntry = new PagePathDataEntry();
+        if (pathCodes.length > 2) {
+            pathDataEntry.setAreaCode(pathCodes[2]);
+        }
+        if (pathCodes.length > 1) {
+            pathDataEntry.setPageCode(pathCodes[1]);
+        }
+        pathDataEntry.setSectionCode(pathCodes[0]);
+        return pathDataEntry;
+    }
 }
